The failure samples record more than one trace exit for a single entry: each calls the exit marker once before throwing and again after wrapping. The greeting printers and clock checks have the opposite gap, because their exit marker is skipped if printing throws. Traces from these methods therefore can't be trusted to pair up. For all three groups, every entry should get exactly one exit with the same number, whichever way the method ends. Printed messages, thrown exceptions and their causes, trace numbers, and the way the clock is read should stay as they are.

The header comment states the rule these samples follow: the patch check, then AppMethodBeat.i, the work, and AppMethodBeat.o with the same number. A reader takes that to mean one entry and one exit. The failure methods don't keep to it, and the printers and clock checks keep to it only while nothing goes wrong.

The failure methods are the clear case. After the entry marker, each one builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch clause directly below matches that Exception, wraps it in a RuntimeException, and calls AppMethodBeat.o again with the same number. Control always goes through both calls, so this isn't a rare path. Every run of the method body records one entry and two exits.

Take throwFailureOne with its number 9430. Under the present lines the marker sequence is i(9430), o(9430), o(9430), and then the wrapper leaves the method. The second exit has no entry of its own. How the tracing library treats a stray exit still has to be checked, but it probably either drops it or tries to match it against an enclosing entry, and neither helps someone reading the trace. The sequence I want is i(9430), o(9430), followed by the same RuntimeException.

The printers and clock checks fail in the other direction. In printHelloOne the exit marker is a plain statement after System.out.println. If println throws, control leaves before AppMethodBeat.o(9637) and the entry stays open. A standard PrintStream swallows I/O errors, so this is unlikely in ordinary use. But System.out can be replaced through System.setOut, and a PrintStream subclass is free to throw an unchecked exception. With such a stream the present sequence is i(9637) alone, while the wanted one is i(9637), o(9637), with the stream's exception still reaching the caller.

The clock checks have the same shape with more in between. One of three messages is printed, and a single exit marker follows the whole if chain. On normal completion that gives one exit for any branch, but an exception from whichever println runs skips it. So the two faults are really one: the exit marker is tied to particular points in the normal flow, not to the end of the method.

A finally block states the intent directly. I keep AppMethodBeat.i just before the try, put the work inside, and make AppMethodBeat.o the only statement in finally. The entry stays outside on purpose: if the entry call itself failed, no section would have been opened, and closing one would create the very mismatch I'm trying to remove.

For the failure methods there is a smaller option, which is to delete one of the two exit calls. Keeping only the call before the throw would close the section before the catch and the wrapping run, although those are part of what the sample does. Keeping only the one in the catch would give the right count today, but correctness would again depend on where a statement happens to sit. With finally, the failure methods, printers and clock checks all share one shape, and the next person copying a sample gets the safe form.

I also consider one shared helper that takes a marker number and a piece of work to run. I decide against it. These are sample methods, and having the entry, the work and the exit readable in each body is their point. A helper would also move the literal numbers away from the marker calls, and tooling that relates numbers to methods may depend on finding them there; that is a guess, but there's no reason to test it for a few saved lines.

Once finally owns the exit, the wrapper local in the failure methods has no job left. It exists so that the wrapped exception can be thrown after the catch clause has finished. The catch can throw the new RuntimeException itself, and finally still runs before it reaches the caller. The local holding the checked Exception can go too, since nothing needs to happen between creating it and throwing it. In throwFailureOne, the comment explaining why wrapper is definitely assigned would then describe a variable that no longer exists, so it goes as well.

What a caller of a failure method receives doesn't change. It is still a RuntimeException built from the caught Exception, so its cause still carries "Failed" and its own message is still the cause's toString, java.lang.Exception: Failed. Neither try nor catch can complete normally, so the compiler wants nothing after the finally block in a void method. The one shift is in timing: the section now ends after the wrapper has been built, where today the first exit comes before the throw.

In the clock checks I move the body into the try without altering it. For now = 5000 and later readings of 5000 and 5000, the present lines print "Time stood still!", and the new ones do the same. With later readings of 5000 and then 5001, both print "Ok, time still moving forward". The less-than test and the equality test each keep their own clock reading, because merging them would change which message appears in some cases, and that is a separate question from trace pairing. The comments in checkClockOne about those readings stay true and only move in with the code.

There is one hazard with finally: a return or throw inside it would replace an exception already on its way out. The blocks here contain only the exit marker, so the pending exception survives as long as that call returns normally. I add no catch clause to the printers or clock checks, because swallowing a print failure would change what callers get. The header should mention the finally placement for the three groups. It also counts eleven Date factories, which I leave alone; they probably do nothing but construct a Date, so there is little between their markers that could throw.

A test should pin the marker sequence, not just the visible result. With a recording stand-in for AppMethodBeat, each failure method should give exactly one entry and one exit with equal numbers, then a RuntimeException whose cause has the message "Failed". Asserting the exact sequence matters here, because a check that merely looks for some exit call already passes today.

For the other two groups, the test should install a PrintStream whose println throws an unchecked exception, call each printer and clock check, and assert both that the same exception object comes out and that one matching exit was recorded. The original System.out has to be restored afterwards. A run with a capturing stream should confirm that the printers still write "Hello" and that each clock check writes exactly one of its three messages. Which message appears depends on real clock readings, so the test should accept any of the three and not insist on one.

@@ -2,7 +2,9 @@
  * Repeats the sample patterns of MethodSamples, here with four greeting printers, eleven Date
  * factories, six failure methods, four clock checks and five empty loops. Every patched method
  * keeps one order: the PatchProxy check, then AppMethodBeat.i, the work, and AppMethodBeat.o with
- * the same number. This class has its own static changeQuickRedirect, separate from the one in
+ * the same number. The printers, failure methods and clock checks keep that exit marker in a
+ * finally block, so one entry gets exactly one exit whether the method returns or throws.
+ * This class has its own static changeQuickRedirect, separate from the one in
  * MethodSamples, so setting one leaves the other class's methods unaffected. The methods do not
  * call each other or the other class.
  */
@@ -36,8 +38,12 @@
         // Nothing runs between these markers except the print, so the traced time is the write to
         // System.out.
         AppMethodBeat.i(9637);
-        System.out.println("Hello");
-        AppMethodBeat.o(9637);
+        try {
+            System.out.println("Hello");
+        } finally {
+            // System.out can be replaced by a stream that throws; the section still closes then.
+            AppMethodBeat.o(9637);
+        }
     }
 
     public static void printHelloTwo(String args[]) {
@@ -46,8 +52,11 @@
             return;
         }
         AppMethodBeat.i(9727);
-        System.out.println("Hello");
-        AppMethodBeat.o(9727);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(9727);
+        }
     }
 
     public static void printHelloThree(String args[]) {
@@ -56,8 +65,11 @@
             return;
         }
         AppMethodBeat.i(9538);
-        System.out.println("Hello");
-        AppMethodBeat.o(9538);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(9538);
+        }
     }
 
     /**
@@ -69,8 +81,11 @@
             return;
         }
         AppMethodBeat.i(9576);
-        System.out.println("Hello");
-        AppMethodBeat.o(9576);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(9576);
+        }
     }
 
     /**
@@ -100,21 +115,18 @@
             return;
         }
         AppMethodBeat.i(9430);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9430);
+        try {
             // The throw goes straight to the catch below, since catch (Exception e) matches the
             // thrown Exception.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets a method without a throws clause pass on a checked exception.
-            wrapper = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the
+            // traced section covers both the failure and its wrapping.
             AppMethodBeat.o(9430);
         }
-        // Reached only after the catch ran, which is what makes wrapper definitely assigned under
-        // Java's definite-assignment rule.
-        throw wrapper;
     }
 
     void throwFailureTwo() {
@@ -122,16 +134,13 @@
             return;
         }
         AppMethodBeat.i(9415);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9415);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9415);
-        }
-        throw wrapper;
+        }
     }
 
     /**
@@ -155,16 +164,13 @@
             return;
         }
         AppMethodBeat.i(9702);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9702);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9702);
-        }
-        throw wrapper;
+        }
     }
 
     Date createDateThree() {
@@ -200,19 +206,23 @@
             return;
         }
         AppMethodBeat.i(9566);
-        // now is milliseconds since the epoch from the wall clock, so a clock reset between
-        // readings can make a later reading smaller.
-        long now = System.currentTimeMillis();
-        // Less-than and equality each read the clock anew; for now = 5000 with later reads 5000
-        // and 5000 the middle message prints, while 5000 then 5001 falls to the else message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(9566);
+        try {
+            // now is milliseconds since the epoch from the wall clock, so a clock reset between
+            // readings can make a later reading smaller.
+            long now = System.currentTimeMillis();
+            // Less-than and equality each read the clock anew; for now = 5000 with later reads 5000
+            // and 5000 the middle message prints, while 5000 then 5001 falls to the else message.
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // One exit for all three branches, also when the print in a branch throws.
+            AppMethodBeat.o(9566);
+        }
     }
 
     Date createDateFive() {
@@ -235,15 +245,18 @@
             return;
         }
         AppMethodBeat.i(9668);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(9668);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(9668);
+        }
     }
 
 
@@ -296,19 +309,16 @@
             return;
         }
         AppMethodBeat.i(9738);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9738);
+        try {
             // Thrown here, the Exception never leaves the method unwrapped.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper's message is the cause's toString, so callers see the Exception class
             // name followed by "Failed".
-            wrapper = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9738);
         }
-        throw wrapper;
     }
 
     Date createDateNine() {
@@ -332,15 +342,18 @@
             return;
         }
         AppMethodBeat.i(9682);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(9682);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(9682);
+        }
     }
 
     void throwFailureFive() {
@@ -348,16 +361,13 @@
             return;
         }
         AppMethodBeat.i(9750);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9750);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9750);
-        }
-        throw wrapper;
+        }
     }
 
     /**
@@ -384,16 +394,13 @@
             return;
         }
         AppMethodBeat.i(9484);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9484);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9484);
-        }
-        throw wrapper;
+        }
     }
 
     /**
@@ -404,15 +411,18 @@
             return;
         }
         AppMethodBeat.i(9625);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(9625);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(9625);
+        }
     }
 
     /**
